The command that changes an arc's actuate value leaves no trace of what it does. When an undo brings back a wrong value, nobody can tell which values were read and written, or whether the command ran twice, was undone without being in effect, or overwrote a value set by something else in between. Please make each execute and undo traceable with the values involved, at a level that stays quiet by default, and raise a warning in those three suspicious situations. What gets written to the arc must stay exactly as it is.

Today execute reads the arc's actuate into orgActuate and then writes newActuate, while undo writes orgActuate back. Neither method says anything about it. That is fine as long as the two are called strictly in turn, but the correctness of undo rests entirely on that ordering, and nothing in the class notices when it is broken. The existing comment in execute even admits one such case: an undo before any execute writes the field's default null.

There are three ways to lose a value silently. The first is that undo before execute, or a second undo in a row. The second is execute called twice without an undo between, because the second call reads back what the first one wrote and overwrites the kept value. The third is another piece of code changing the arc between execute and undo, since undo writes without looking at what it replaces.

Take an arc holding "onLoad" and a command whose newActuate is "onRequest". Under the present lines, running execute twice leaves orgActuate as "onRequest", so undo writes "onRequest" and "onLoad" is gone without a word. Under the new lines the arc ends up the same, but the second execute logs a warning that the kept value "onLoad" is replaced by "onRequest". That is the one moment at which both values are still known, so it is the right place to report it.

For the third case, let execute run once, then let something else set the arc to "other". The present undo writes "onLoad" and "other" vanishes. The new undo still writes "onLoad", but first reads the arc, sees that "other" is not the "onRequest" this command put there, and warns with all three values. In the ordinary sequence, the arc still holds "onRequest" at undo, no warning appears, and only the two fine-level records are produced.

To tell the ordering cases apart I need one piece of state: whether the edit is currently in effect. A boolean set after the setter in execute and cleared after the setter in undo is enough. Testing orgActuate for null would not do, because an arc without an actuate legitimately gives null. Since the flag is cleared by undo, a normal redo runs execute with it false and stays quiet, while a second undo is reported. If the setter throws in execute, the flag keeps its earlier value, so a failed first run is not counted as in effect.

I considered refusing the bad sequences by throwing CommandExecutionException, which both methods already declare. That would change what callers get: panes build this command straight from the edit panel's value, and at least one hands it directly to executeCommand. Whether some path relies on a lenient undo would have to be checked first. Warnings give the evidence without altering the outcome, so every write keeps its present value and its present place relative to the others. The only extra access to the arc is one more getActuate call in undo, the same getter execute already uses.

The comparison in undo needs some care. A command that clears the actuate probably carries null, and an arc might report that as an empty string. Treating null and empty as the same avoids a false alarm there. The log text, however, should keep them distinct, so null is printed as (none) and any string in double quotes, which makes an empty one visible. If the arc setter rewrites non-empty values in some other way, the mismatch warning would fire needlessly; that is worth checking against the arc class.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency. The normal records go out at FINE, which the default configuration does not print, and the three suspicious cases at WARNING, which it does. I call the logger directly in execute and undo and do not route it through a helper, so that the method name inferred for each record points at the real operation. The messages contain no apostrophes, because the parameter formatting would treat those as quoting characters.

A test can attach a handler to the class's logger and pin down four sequences: execute then undo gives no warning; undo alone, execute twice, and execute followed by an outside change and undo each give exactly one from the call concerned. Each should also assert the arc's final value, so that the diagnostics are shown not to affect it. A clearing command on an arc that reports an empty string should undo without a warning. The class header comment should mention the logging as well.

@@ -2,9 +2,14 @@
  * Undoable command that sets the actuate value of one arc. The constructor turns an empty new
  * value into null. Execute reads the current value from the arc, keeps it, then writes the new
  * value through the ArcModel held by the base class. Undo writes the kept value back, and both
- * directions report the same actuate-changed event.
+ * directions report the same actuate-changed event. Every write is logged at FINE; an execute or
+ * undo that comes out of turn, and an undo that overwrites a value this command did not set, are
+ * logged as warnings but still carried out.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -22,6 +27,10 @@
 	private String orgActuate;
 	// 変更後のアクチュエート
 	private String newActuate;
+	// True from a completed execute until the next completed undo. Used for diagnostics only.
+	private boolean applied = false;
+
+	private static final Logger logger = Logger.getLogger(ArcActuateEditCommand.class.getName());
 
 	static {
 		// Registers the editor's resource bundle when the class loads, so the description key used
@@ -46,15 +55,52 @@
 	public void execute() throws CommandExecutionException {
 		// The old value must be read before the setter runs because undo writes it back; undo
 		// before any execute would write the field's default null.
+		String keptActuate = orgActuate;
 		orgActuate = model.getArc().getActuate();
+		if (applied) {
+			// The value kept by the previous execute is lost here, so undo can no longer restore it.
+			logger.log(Level.WARNING,
+					"Actuate edit executed again without an undo: kept value {0} is replaced by {1}",
+					new Object[] { describeActuate(keptActuate), describeActuate(orgActuate) });
+		}
 		model.getArc().setActuate(newActuate);
+		applied = true;
+		logger.log(Level.FINE, "Actuate edit executed: {0} -> {1}",
+				new Object[] { describeActuate(orgActuate), describeActuate(newActuate) });
 	}
 
 	/* (不明なタグ)
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 	 */
 	public void undo() throws CommandExecutionException {
+		String currentActuate = model.getArc().getActuate();
+		if (!applied) {
+			logger.log(Level.WARNING,
+					"Undo of an actuate edit that is not in effect: {0} is overwritten with {1}",
+					new Object[] { describeActuate(currentActuate), describeActuate(orgActuate) });
+		} else if (!isSameActuate(currentActuate, newActuate)) {
+			logger.log(Level.WARNING,
+					"Actuate was changed after the edit: undo overwrites {0} with {1}, expected {2}",
+					new Object[] { describeActuate(currentActuate), describeActuate(orgActuate),
+							describeActuate(newActuate) });
+		}
 		model.getArc().setActuate(orgActuate);
+		applied = false;
+		logger.log(Level.FINE, "Actuate edit undone: {0} -> {1}",
+				new Object[] { describeActuate(currentActuate), describeActuate(orgActuate) });
+	}
+
+	// Null and the empty string both mean that no actuate is set.
+	private static boolean isSameActuate(String a, String b) {
+		if (a == null || a.length() <= 0) {
+			return b == null || b.length() <= 0;
+		}
+		return a.equals(b);
+	}
+
+	// Quotes the value for the log, so that null and the empty string can be told apart.
+	private static String describeActuate(String actuate) {
+		return (actuate == null) ? "(none)" : "\"" + actuate + "\"";
 	}
 
 	/* (不明なタグ)
